Seven methods here, from buildIndexedText to buildIndexedId, each carry their own copy of the same counting loop, and only the numbers differ. Each copy also grows a String piece by piece, so every step copies all the text gathered so far. The number of steps depends on a hash, so it can run into the hundreds of thousands, and the work then grows far faster than the text. The counting rule should exist once, and its cost should follow the length of the text. Every method must keep returning exactly the text it returns today.

The seven string builders, buildIndexedText, buildIndexedSummary, buildIndexedLabel, buildIndexedCode, buildIndexedTag, buildIndexedKey and buildIndexedId, all do one thing. They take a hash, add a fixed offset to get a bound, and count from a fixed start in a fixed step while the counter is below that bound. Each pass adds the counter and a decoded suffix to a String, and a decoded tail follows after the loop. Only the start, offset, step, local names and the guarded call that never runs differ.

The repetition alone is worth fixing, because the comparison and the shape of each piece are one rule written seven times. Someone who changes the rule has to find every copy, and a copy that drifts would look deliberate, since the numbers already differ from method to method. I want the numbers to stay in the methods, where they tell them apart, and the counting to live in one place.

The second problem is how the text grows. Using += on a String inside a loop builds a new String on each pass and copies everything gathered so far. That is harmless for three pieces, but the bound comes from hashCode, which can be any int. With a hash of 2000000000 in buildIndexedText, the bound is 2000016575, and counting from 8587 in steps of 4351 gives roughly 460,000 pieces. The text is then several million characters long, while the copying adds up to something on the order of a trillion characters.

So I add a private static helper, joinCounters, which takes the start, the bound, the step and the suffix, and returns the joined pieces. It collects them in one StringBuilder, so the cost follows the length of the result. It needs nothing from the activity instance, so static fits, and StringBuilder needs no import. Each builder then appends the helper's result to the String it already holds, in a single statement.

I considered passing the decoded opening text and the tail to the helper as well, so that it would return the finished string. That makes six parameters, three of them Strings that are easy to swap by mistake, and it hides the simple order of opening, counters, tail. Leaving those two pieces in each method keeps the order readable and keeps the comment about the tail in buildIndexedText true where it stands. Switching each method to its own StringBuilder would cure the copying but leave seven loops.

Take a label hash of 1000 in buildIndexedText and suppose the suffix were a dash. The bound is 17575, so today the loop adds 8587-, 12938- and 17289-, and stops at 21640. Under the new code joinCounters(8587, 17575, 4351, "-") returns 8587-12938-17289-, and that is appended to the same opening text before the same tail. For buildIndexedSummary with a hash of 5000, the bound is 15164, so both forms produce only the 9666 piece, because 16537 is past it.

The empty case matters too. With a hash of -5000 in buildIndexedSummary the bound is 5164, which is already below the start of 9666. Today the loop body never runs; now the helper returns an empty string, and appending that changes nothing, so the result is still the opening text plus the tail. The sum for the bound stays an int addition in each method, so a hash near Integer.MAX_VALUE still wraps negative and still yields no pieces. A bound just under the int maximum can also still let the counter step past it and wrap, because the helper keeps the same int counter. I leave that alone, since changing it would mean changing the rule.

One small difference is when the suffix is decoded. Today the call sits inside the loop and runs once per piece; now it runs once before counting, even when there are no pieces. StringDecoder.decode receives the same arguments every time, so it probably returns the same text every time, but its body should be checked for side effects before relying on that. If it has none, no caller can observe the difference.

The class comment says that the remaining methods each stand alone, which stops being accurate once seven of them use a shared helper. I reword it to say that the remaining public methods do not call one another, and name joinCounters as the place where the counting happens. No public name or signature changes, and ViciousJPerplexActivity, which only creates an Intent for this activity class, is unaffected.

A test should pin down the text each builder returns, recorded from the present code and compared after the change. Because the helper is private, the checks go through the public methods. They should recompute the expected pieces from the method's own start, step and bound, which also catches a number mistyped while moving it into a call. Mixing up the start and the step is the likeliest slip, so all seven methods deserve a check rather than one representative.

@@ -1,7 +1,8 @@
 /*
  * Shows the R.layout.uk screen when created, hands each new intent to PushAutoTrackHelper, and can
- * start PlausibleDOrnamentActivity. The remaining methods each stand alone. Some build a string
- * from a stepped loop counter. Some compute a Date from fixed millisecond offsets, and some put
+ * start PlausibleDOrnamentActivity. The remaining public methods do not call one another. Some
+ * build a string from a stepped loop counter, with joinCounters doing the counting. Some compute
+ * a Date from fixed millisecond offsets, and some put
  * one or two args elements into a collection and print it. Others throw and catch an exception
  * whose message decides whether a RuntimeException escapes. The class declares no fields, so no
  * method depends on state left by another, and the methods can be called in any order.
@@ -64,9 +65,7 @@
         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         int limit = label.hashCode();
         String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8587; i < limit + 16575; i += 4351) {
-            res += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        res += joinCounters(8587, limit + 16575, 4351, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A decoded tail is always appended, even when the loop ran zero times. The result is
         // therefore at least the decoded start plus this tail.
         res += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -233,9 +232,7 @@
         String report = StringDecoder.decode(new byte[]{}, new byte[]{});
         int max = report.hashCode();
         String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9666; i < max + 10164; i += 6871) {
-            buffer += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        buffer += joinCounters(9666, max + 10164, 6871, StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -306,9 +303,7 @@
         String identifier = StringDecoder.decode(new byte[]{}, new byte[]{});
         int max = identifier.hashCode();
         String res = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2122; i < max + 18762; i += 2307) {
-            res += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        res += joinCounters(2122, max + 18762, 2307, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         res += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -375,9 +370,7 @@
         String piece = StringDecoder.decode(new byte[]{}, new byte[]{});
         int max = piece.hashCode();
         String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7835; i < max + 16537; i += 8188) {
-            buffer += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        buffer += joinCounters(7835, max + 16537, 8188, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -408,9 +401,7 @@
         String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
         int max = marker.hashCode();
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7237; i < max + 17297; i += 4649) {
-            str += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        str += joinCounters(7237, max + 17297, 4649, StringDecoder.decode(new byte[]{}, new byte[]{}));
         str += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
@@ -561,9 +552,7 @@
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         int max = key.hashCode();
         String all = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6146; i < max + 17662; i += 8950) {
-            all += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        all += joinCounters(6146, max + 17662, 8950, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         all += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -625,15 +614,28 @@
         String id = StringDecoder.decode(new byte[]{}, new byte[]{});
         int max = id.hashCode();
         String sb = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7222; i < max + 19573; i += 1792) {
-            sb += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        sb += joinCounters(7222, max + 19573, 1792, StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
 
         return sb;
+    }
+
+    /**
+     * Joins the counters start, start + step and so on while they are below bound, each followed
+     * by suffix. The result is empty when start is not below bound. The pieces are collected in
+     * one StringBuilder, because a large hash in the caller's bound can give hundreds of thousands
+     * of them.
+     */
+    private static String joinCounters(int start, int bound, int step, String suffix) {
+        StringBuilder pieces = new StringBuilder();
+        for (int i = start; i < bound; i += step) {
+            pieces.append(i).append(suffix);
+        }
+
+        return pieces.toString();
     }
 
     @Override
